The CysaDex window tests write all their files into fixed names in the working folder and never clear them. A folder or part file left by an earlier run, or by another test in the same run, can leak into a check. The shared temp.log is the worst case, since the feature test counts its lines and JUnit does not fix test order. The Step 1 check compares lines as sets, so a line written twice goes unseen. Each test should start from a clean slate, and the Step 1 output should be checked for duplicates too.

Every test here writes to a name fixed in the working folder: win_step1_in, win_step1_out, win_normal, win_10cv, win_disamb, win_feature, and temp.log. Nothing removes any of them, before or after a test. So each assertion quietly assumes that whatever sits at those names was written in this run, by this test. That assumption holds on a fresh checkout. It does not hold on the second run, or when tests share a name.

The clearest case is featureExperimentsShowTheirResult. Its comment calls temp.log a fixed name in the working folder. The test then asserts that exactly two lines of temp.log match the number-number-candidate pattern. If the program appends to temp.log, a previous run's two lines give a count of 4 and the test fails on the second run. If some other Step 3 job writes matching lines and JUnit happens to run that test first, the count is off the same way. Either way the result depends on history rather than on the code under test. If instead the program overwrites the file, deleting it beforehand costs nothing. So removing temp.log at the start of that test is right under both readings.

The second case is the Step 1 test. It writes three inputs and runs Step1.runProcess into win_step1_out. It then compares the output lines as a HashSet against the three expected lines. Sets hide duplicates. If a previous run's 度_Nf.tag is still there and Step1 probably appends to it, the file holds six lines, three pairs of equal ones. The set comparison still passes. The same blindness covers a real defect in which Step1 writes one matching line twice. The comment there only means to ignore order. Checking that the list holds exactly three lines keeps order free and catches the duplication. That sharpens the test without loosening anything.

The Step 1 test also asserts that win_step1_missing scans as empty. It leans on that folder not existing. Nothing guarantees that, so it should be cleared too. Then the assertion means what its comment says: a missing folder is scanned as an empty one.

Clearing is harder than deleting a folder because of how split and the reads spell names. The header already explains that on a platform where a backslash is not a separator, a name like "win_normal\\test_0_data.csv" is one file sitting in the working folder, not a file inside win_normal. Deleting the win_normal folder recursively would leave every backslash-named part file behind. So a helper that only removes the folder would fix Windows and miss the very platform the header warns about.

The helper therefore does two things for a given name. It removes the folder or file of that name recursively. It also lists the working folder and removes every entry whose name starts with the name followed by a backslash. On Windows no directory entry's name contains a backslash, so the second step finds nothing, and the folder deletion covers everything. On a platform where the backslash is an ordinary character, the second step catches files such as "win_step1_out\度_Nf.tag" and "win_normal\c_test_0_data.csv". One helper, called with the same prefix the tests already use, covers both layouts without branching on the platform.

I considered deleting only the specific files each test reads. That would mean listing the part names again for every part count and keeping the lists in step with split. The prefix scan needs no such list and also catches files a test does not read itself, such as featuremap.txt or the .f feature files. Some panel or job may pick those up. I also considered an @Before method that clears every name. But each test owns its own names, and clearing them where they are first used keeps the dependency readable. It also avoids wiping win_feature when only the ten-fold test is run.

The helper should fail loudly if something it meant to remove is still there. File.delete returns false silently, for example when another process holds the file open on Windows. A test that then passes on stale data is exactly what this work is meant to prevent. So after removing, it asserts that the folder no longer exists and that each backslash-named entry it found is gone. That needs assertFalse, which the file does not import yet.

For the Step 3 tests the natural place is split. All four of them build their data through it with a name of their own. Clearing that name first, before data.csv is written, makes each of them start clean with one call. The write helper evidently creates parent folders: it is already used for win_step1_in/sub/b.tag. So removing win_normal before writing win_normal/data.csv is safe. The later write of win_normal/open.csv in the normal test comes after split and is unaffected.

Example under the present lines, with the second run of the feature test where temp.log holds, say, "0.5\t0.1\t01" and "0.6\t0.2\t10" from before. The new run adds its own two such lines, the filter counts 4, and assertEquals(2, …) fails. Under the new lines temp.log is gone before the first ShowResultPanel is built, so only this run's lines are counted and the expectation of 2 again says something about the feature selection.

Second example, Step 1 on the second run on a platform where the backslash is not a separator. Today "win_step1_out\度_Nf.tag" survives in the working folder. If Step1 appends, read returns six lines, and the HashSet of them equals the expected three-line set, so the test passes while the output is wrong. With the clearing, the file is removed before runProcess. With the size check, a doubled line gives a size of 4 against the expected 3 and the test fails, whatever the cause.

Nothing else in the assertions changes. The sizes 20 and 80, the ten-fold counts 12 and 108, the 120 distinct compare lines, the percent text and the feature prefixes all stay as they are. The header comment and the javadoc of split get a sentence each, so that they still describe what happens to the names before a test writes them.

The file's tests continue to run against real folders in the working directory. They pin down that each run sees only its own output, that the Step 1 output has no repeated lines, and that temp.log is counted from empty. A leftover that cannot be removed now shows up as a clear failure naming the path, not as a pass or failure about something else.

@@ -3,11 +3,14 @@
  * a sample. Step3 splits a generated CSV into test and train parts, trains and tests through
  * MaxEnt.exe, and feeds the result panels. split builds the shared 120-row data and points every
  * part file at one folder for each test. On a platform where a backslash is not a separator, names
- * joined with one are single files, so every read must spell them the same way.
+ * joined with one are single files, so every read must spell them the same way. Those files and
+ * folders stay in the working folder between runs, so each test first clears what an earlier run or
+ * test left under its names, including the backslash-joined files next to them, and temp.log.
  */
 package gui.panel.CysaDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.TestIO.read;
 import static testutil.TestIO.write;
@@ -38,8 +41,41 @@
 	static final String[] heads = {"溫", "再", "角"};
 	static final String[] senses = {"溫度", "次數", "角度"};
 
+	/**
+	 * Removes what an earlier run left under name: the folder or file itself, and every entry in
+	 * the working folder whose name starts with name and a backslash. Those entries are where
+	 * names joined with a backslash land on a platform that does not take it as a separator. Fails
+	 * when something cannot be removed, so a test never reads stale output.
+	 */
+	static void clear(String name) {
+		remove(new File(name));
+		assertFalse(name + " is left from an earlier run", new File(name).exists());
+		File[] here = new File(".").listFiles();
+		if (here != null)
+			for (File f : here)
+				if (f.getName().startsWith(name + "\\")) {
+					remove(f);
+					assertFalse(f + " is left from an earlier run", f.exists());
+				}
+	}
+
+	/**
+	 * Deletes f and, when it is a folder, everything under it.
+	 */
+	static void remove(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				remove(c);
+		f.delete();
+	}
+
 	@Test
 	public void step1FiltersTagFilesAndWritesASample() throws Exception {
+		// The missing folder is cleared too, so that it is really missing below.
+		clear("win_step1_in");
+		clear("win_step1_out");
+		clear("win_step1_missing");
 		File in = new File("win_step1_in");
 		write(in + "/a.tag", "UTF-16LE", "三十(Neu)　度(Nf)　，(COMMACATEGORY)　熱(VH)", "溫度(Na)　高(VH)");
 		write(in + "/sub/b.tag", "UTF-16LE", "再(D)　度(Nfa)　來(VA)", "這(Nep)　度(Nf)");
@@ -50,7 +86,9 @@
 		Step1.runProcess(in, "utf-16le", new File("win_step1_out"), "utf-16le", new String[] {"度", "Nf"}, 3);
 		List<String> out = read("win_step1_out\\度_Nf.tag", "UTF-16LE");
 		// The lines are compared as sets, so the order in which files and lines are written does
-		// not count.
+		// not count. The count is checked on its own, so a line written twice is not hidden by the
+		// set.
+		assertEquals(out.toString(), 3, out.size());
 		assertEquals(new HashSet<String>(out), new HashSet<String>(java.util.Arrays.asList(
 				"三十(Neu)　度(Nf)　，(COMMACATEGORY)", "再(D)　度(Nfa)　來(VA)", "這(Nep)　度(Nf)")));
 		// a missing folder is scanned as an empty one
@@ -58,9 +96,11 @@
 	}
 
 	/**
-	 * A CSV of 120 rows whose answer follows HeadW, split as the Step 3 panel names the parts.
+	 * A CSV of 120 rows whose answer follows HeadW, split as the Step 3 panel names the parts. What
+	 * an earlier run left under dir is cleared first.
 	 */
 	static Step3 split(String dir, int parts) throws Exception {
+		clear(dir);
 		// The first column is c on every fourth row (30 of 120) and g elsewhere. PreDetW is quoted
 		// because it holds a comma, and it carries i, so no two rows are equal.
 		ArrayList<String> rows = new ArrayList<String>();
@@ -178,6 +218,10 @@
 	@Test
 	public void featureExperimentsShowTheirResult() throws Exception {
 		Step3 step3 = split("win_feature", 1);
+		// Lines that an earlier test or run left in temp.log would be counted below as well, so the
+		// file is removed before any result panel is built.
+		new File("temp.log").delete();
+		assertFalse("temp.log is left from an earlier run", new File("temp.log").exists());
 		assertEquals(0, step3.doCutDownFeatureSource(new int[] {20, 80}, Step3._Exp_Normal));
 		String trained = shown(new ShowResultPanel(step3, new boolean[] {true, true}, 0, true, true));
 		assertTrue(trained, trained.startsWith("In 2 features, selected:\nHeadW PreDetW \n 2 features\n0:"));
